Several checks in the session and preference tests can pass when the behaviour they describe is broken. The test for early expiry claims six minutes but would accept a far larger margin. The test for the imei claim only ever expects rejection, so a session check that refuses every token satisfies it. The test for stored preferences inspects whatever entries it finds, and finding none counts as success. Each of these should fail when the rule it names no longer holds, without losing any case checked today. Only the tests should change.

The three tests share one fault: they can be green for a reason unrelated to the rule in their name. A negative assertion says something only if the positive case is known to work next to it, and a loop of assertions says something only if it has entries to visit. I want to close those gaps and nothing else, so every existing case stays and the production behaviour under test is left alone.

The expiry test is called tokenCountsAsExpiredSixMinutesEarly, but its samples are a token with thirty minutes left, which must be accepted, and one with five minutes left, which must be refused. Any margin between those two satisfies it. Suppose the margin became twenty minutes: the thirty-minute token still passes, the five-minute one still fails, and the test stays green while users lose their session much earlier than the name promises. With an extra token that has seven minutes left and must be accepted, the same twenty-minute margin fails at once.

I choose seven rather than something closer to six on purpose. inMinutes works in whole seconds and takes the current time when the token is built, so a token placed exactly on the six-minute line could fall on either side depending on rounding and on how long the test takes. inMinutes(7) is now plus 420 seconds and inMinutes(5) is now plus 300, which leaves about a minute on each side of 360. That is enough to hold the margin near six without making the test depend on timing. Whether the production margin is exactly six minutes still has to be checked; the test name is what I rely on.

The imei test sets three tokens, each with thirty minutes left, and expects false every time. If isSessionValid returned false for everything, for instance because the claim could no longer be parsed, all three assertions would hold and this test would report that the build comparison works. The expiry test would probably go red in that case, but this test should not need another one to make its own result meaningful.

So each rejected claim gets its own control: first a token carrying DEVICE must be accepted, then a token with the altered claim must be refused. Both use the same exp value, computed once, so the claim is the only thing that differs between them. For build 229 the present lines see a single false; the new ones see true for build 230 and then false for 229. One control at the top of the test would be shorter, but it would not show that a valid token is still accepted just before the second and third refusals. Since the pair repeats three times, a small helper is clearer than copying it, and it passes the claim as the assertion message so a failure says which case broke.

I derive the build and version cases from DEVICE with replace, because the comment already says that each differs from it in one way. The resulting strings are the same as the present literals. If DEVICE were changed later so that a replacement matched nothing, the supposedly wrong claim would equal the right one, the session would be accepted, and the refusal would fail loudly instead of going stale. The shortened claim drops two parts, so it stays a literal.

The preference test loops over raw.getAll().keySet(). If PrefManager wrote to a file with another name, raw would be empty, the body would never run, and the two read-back assertions above would still succeed. The test stores a mobile number and a token first, so I expect at least two entries before the loop starts. With zero entries the present code passes; the new line fails.

I use a lower bound rather than an exact count, because PrefManager may probably keep entries of its own there and this test has no business forbidding that. The cost is that such entries could count towards the two, but the plain case of an empty or wrong file is caught. No new imports are needed, since assertTrue is already in use.

@@ -67,29 +67,42 @@
         return System.currentTimeMillis() / 1000 + minutes * 60L;
     }
 
+    /**
+     * Checks that a token with the given imei claim is refused because of that claim: a token with
+     * the same expiry that carries DEVICE has to be accepted first.
+     */
+    private void assertRefusedForImei(String imei) {
+        long exp = inMinutes(30);
+        pref.setJwtToken(jwt(exp, DEVICE));
+        assertTrue(config.isSessionValid());
+
+        pref.setJwtToken(jwt(exp, imei));
+        assertFalse(imei, config.isSessionValid());
+    }
+
     @Test
     public void tokenCountsAsExpiredSixMinutesEarly() {
         pref.setJwtToken(jwt(inMinutes(30), DEVICE));
         assertTrue(config.isSessionValid());
 
+        // A minute to either side of six, so that rounding to whole seconds and a slow run cannot
+        // tip the result.
+        pref.setJwtToken(jwt(inMinutes(7), DEVICE));
+        assertTrue(config.isSessionValid());
+
         pref.setJwtToken(jwt(inMinutes(5), DEVICE));
-        // Five minutes left fails while thirty passes, so expiry is judged with a margin of more
-        // than five minutes.
+        // Five minutes left fails while seven passes, so expiry is judged with a margin between
+        // five and seven minutes.
         assertFalse(config.isSessionValid());
     }
 
     @Test
     public void imeiClaimMustNameThisBuild() {
-        // Each token differs from DEVICE in one way (build 229, version 1.3.46, or two parts
-        // dropped), and each must fail.
-        pref.setJwtToken(jwt(inMinutes(30), "5f2a9c01d3e4b6a7$GoaMilesUsesrAndroid$229$1.3.47"));
-        assertFalse(config.isSessionValid());
-
-        pref.setJwtToken(jwt(inMinutes(30), "5f2a9c01d3e4b6a7$GoaMilesUsesrAndroid$230$1.3.46"));
-        assertFalse(config.isSessionValid());
-
-        pref.setJwtToken(jwt(inMinutes(30), "5f2a9c01d3e4b6a7$230"));
-        assertFalse(config.isSessionValid());
+        // Each claim differs from DEVICE in one way (build 229, version 1.3.46, or two parts
+        // dropped), and each must fail where DEVICE itself passes.
+        assertRefusedForImei(DEVICE.replace("$230$", "$229$"));
+        assertRefusedForImei(DEVICE.replace("$1.3.47", "$1.3.46"));
+        assertRefusedForImei("5f2a9c01d3e4b6a7$230");
     }
 
     @Test
@@ -102,6 +115,9 @@
         // Reads the underlying file directly, mode 0 being MODE_PRIVATE, to see what PrefManager
         // actually wrote.
         SharedPreferences raw = app.getSharedPreferences("Goa_Miles", 0);
+        // Two values were stored above. With no entries here the loop would check nothing and the
+        // test would still pass.
+        assertTrue(raw.getAll().size() >= 2);
         for (String key : raw.getAll().keySet()) {
             assertFalse(key.contains("mobile") || key.contains("jwt"));
             Object value = raw.getAll().get(key);
